Session lists can be ordered by how long a user has been online or how long the session has sat idle, but not by how close a session is to timing out. An administrator watching logged-in users wants to see which sessions the container is about to expire, and to have that time shown in the same duration format as online and idle time. Please add time remaining before expiry as a third measure, both for display and for sorting. Sessions configured never to time out need a sensible value and a sensible place in the order.

Today the object offers two measures of a session. getOnLineTime counts seconds since bindSession stamped _createdTime. getIdleTime counts seconds since the session's last access, with the same integer division by 1000. Each has a display twin that hands the number as a string to TFormatter.getFormattedDuration with a format code. The sort code in compareTo(SessionObject) switches on the low byte of _sortField and knows only ONLINETIME (100) and IDLETIME (101). Any other value leaves val at 0, so every pair compares equal.

What is missing is the figure an administrator acts on: how long the container will still keep the session. Idle time alone does not give it, because the timeout belongs to each session and can differ between them. An idle time of 600 seconds means little until it is set against the session's max inactive interval. The HttpSession already held in _session has getMaxInactiveInterval, in seconds, the same unit getIdleTime returns. The remaining time is therefore that interval minus getIdleTime, and it needs nothing new beyond the session the object already keeps.

I model the new measure on the existing pair. There will be a sort constant REMAININGTIME with the next value, 102. It fits in the low byte the switch masks with 0xFF, so it selects its own case just as 100 and 101 do. There will be a getRemainingTime returning seconds and a getRemainingTimeDisplay(int fmt) that goes through TFormatter.getFormattedDuration the same way the other display methods do. Callers that already pick a measure by constant and format it by code can add this one without learning anything new.

Two edge cases shape the arithmetic. First, the servlet API lets the max inactive interval be negative, meaning the session never times out. Subtracting idle time from -1 would give a meaningless negative number. Instead, getRemainingTime returns a public constant NO_EXPIRY of -1, and the display method returns a public text NEVER_EXPIRES instead of formatting -1 as a duration. Second, a session can be idle past its interval for a short while before the container reaps it. So the difference is held at 0 rather than going negative: an expired-but-not-yet-removed session shows no time left.

For ordering I considered sorting the raw getRemainingTime values. That would put never-expiring sessions, at -1, ahead of sessions with seconds to spare, which is backwards, since they have the most time of all. Inside the new case I therefore map NO_EXPIRY to Long.MAX_VALUE for both objects before subtracting. Every other value is 0 or more, so the subtraction cannot overflow. MAX minus 0 is MAX, 0 minus MAX is -MAX, and MAX minus MAX is 0. The existing clamping at the end of the method then turns the difference into -1, 0 or 1 as it does for the other measures. I give the case its own braces so its two local variables stay scoped to it.

Some examples. Take two sessions, both with a max inactive interval of 1800. One has been idle 300 seconds and the other 1900. The first gives 1500 and the second gives 1800 minus 1900, which is -100, held at 0. With _sortField at REMAININGTIME, the present code falls through the switch and compares them as 0, equal. The new code compares 1500 with 0, gets 1500, and clamps that to 1, so the first sorts after the second. If the second session instead has an interval of -1, its key becomes Long.MAX_VALUE and the first now sorts before it.

The existing sort constants are untouched, so the switch still picks the same measure for 100 and 101. The cast in the other compareTo overload passes SessionObject arguments into the typed method, so comparisons made through compareTo(Object) get the new case too, and results for any other type stay as they are. The same-sortField check and its exception text stay, and nothing about registration with the manager changes.

Like getIdleTime, the new method dereferences _session, so it needs valueBound to have run first. The comment above getSessionId currently names only itself and getIdleTime as having that need. I extend it to name getRemainingTime too, so it stays true. The opening file comment says the object sorts by online or idle time, so it gets the third measure added. I also add a sentence to the compareTo documentation on where never-expiring sessions fall. The remark that any other value of the low byte leaves 0 stays correct, since 102 now has a case and the rest still do not.

I am not folding never-expiring handling into getIdleTime or changing the unit of any existing method. Those values are probably already shown by the manager's listings, and changing them would alter what callers get today. Keeping remaining time a separate, additive measure leaves the online and idle behaviour exactly as it is.

A test should pin down a few points. The clamp to 0 for a session idle past its interval. NO_EXPIRY for a negative interval, and NEVER_EXPIRES from the display method in that case. Ordering under REMAININGTIME with a mix of finite and never-expiring sessions, where the never-expiring ones come last and two never-expiring sessions compare as 0. It should also confirm that ONLINETIME and IDLETIME orderings are unchanged and that mismatched sort fields still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * SessionObjectManager stored as a servlet-context attribute under a configurable name. When the
  * object is stored in an HttpSession, the container calls valueBound, which records the session.
  * bindSession must come after that to register the object and start the online clock. valueUnbound
- * removes the registration. It also sorts by online or idle time.
+ * removes the registration. It also sorts by online time, idle time or time left before the
+ * session expires.
  */
 package com.pellerel.web;
 
@@ -17,6 +18,11 @@
 public class SessionObject extends View implements Comparable, HttpSessionBindingListener {
 	public static final int ONLINETIME = 100;
 	public static final int IDLETIME = 101;
+	public static final int REMAININGTIME = 102;
+	/** Returned by getRemainingTime when the session never times out. */
+	public static final long NO_EXPIRY = -1L;
+	/** Shown by getRemainingTimeDisplay when the session never times out. */
+	public static final String NEVER_EXPIRES = "never";
 
     private HttpSession _session = null;
 	private ServletContext _application = null;
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Both this method and getIdleTime need valueBound to have run first, since _session starts
-     * out null.
+     * This method, getIdleTime and getRemainingTime need valueBound to have run first, since
+     * _session starts out null.
      */
     public String getSessionId(){
         return _session.getId();
@@ -125,6 +131,32 @@
 
     public String getIdleTimeDisplay(int fmt) {
         return TFormatter.getFormattedDuration("" + getIdleTime(), fmt);
+    }
+
+    /**
+     * Seconds left before the container may expire the session for inactivity: the session's max
+     * inactive interval less getIdleTime. It never goes below 0, and it is NO_EXPIRY when the
+     * interval is negative, meaning the session never times out.
+     */
+    public long getRemainingTime() {
+        int maxInactive = _session.getMaxInactiveInterval();
+        if (maxInactive < 0) {
+            return NO_EXPIRY;
+        }
+        long remaining = maxInactive - getIdleTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats getRemainingTime like the other durations, or gives NEVER_EXPIRES when the session
+     * never times out.
+     */
+    public String getRemainingTimeDisplay(int fmt) {
+        long remaining = getRemainingTime();
+        if (remaining == NO_EXPIRY) {
+            return NEVER_EXPIRES;
+        }
+        return TFormatter.getFormattedDuration("" + remaining, fmt);
     }
 
 	public void valueBound(HttpSessionBindingEvent hsbev) {
@@ -153,7 +185,8 @@
 	/**
 	 * Only the low byte of _sortField picks the measure; any other value leaves 0. The difference
 	 * is clamped to -1, 0 or 1, so online times of 120 and 45 give 75, which becomes 1. Both
-	 * objects must carry the same sort field, or the method throws.
+	 * objects must carry the same sort field, or the method throws. For REMAININGTIME, a session
+	 * that never times out counts as having the most time left.
 	 */
 	public int compareTo(SessionObject o){
 		long val = 0;
@@ -180,6 +213,14 @@
 					case IDLETIME :
 						val = getIdleTime() - o.getIdleTime();
 						break;
+					case REMAININGTIME : {
+						long mine = getRemainingTime();
+						long theirs = o.getRemainingTime();
+						mine = (mine == NO_EXPIRY)? Long.MAX_VALUE : mine;
+						theirs = (theirs == NO_EXPIRY)? Long.MAX_VALUE : theirs;
+						val = mine - theirs;
+						break;
+					}
 				}
 			}
 		}
